Anyone who wants the rows of clientes.enviologconvenios_tyc_historicoindice for a given period has no direct way to ask for them. They either load the whole table and filter it themselves, or write the date condition by hand as a criteria each time. Please let callers ask this DAO for the rows whose fecha falls between two dates, both days included, oldest first and in a repeatable order. Either end may be left out, which leaves that side open. Failures should be reported as in the other searches: logged, with null returned. Existing searches must keep working as they do.

The ready-made ways to read this table are very coarse. FIND_BY_BASE selects every row, FIND_BY_ID selects by idoficina, and findAll simply calls findBy with null. Nothing in between knows about fecha, although it is the column that places a row in time. A caller who wants one week must go through a CriteriaBuilder and spell out the condition, or take the findAll result and discard most of it in memory.

The second route also leaves the caller with an order that nobody promised, because FIND_BY_BASE has no ORDER BY. For a search by period, the order is half of the answer: the reader wants to go from the oldest row to the newest. So I want the range and the sort to live together in this DAO, where the column name is already known, and not be repeated by each caller.

I considered building a CriteriaBuilder inside the new search and delegating to findBy. That would save the connection handling, but it means relying on how the builder joins conditions and on whether it can carry a sort, which I would first have to check. Plain SQL on top of FIND_BY_BASE is easier to read here. I also prefer one method with optional ends over separate "since" and "until" methods, since the only difference between them is a fragment of the WHERE. That fragment goes into a small private helper, getFechaFilter, and the statement keeps a single shape.

Take three rows with fecha 2024-03-01, 2024-03-05 and null. Today findAll runs the bare SELECT and hands back all three in whatever order the server chooses. With the new search, desde 2024-03-02 and hasta null make the helper return " WHERE fecha >= ?", one date is bound, and only the 2024-03-05 row comes back. With desde 2024-03-01 and hasta 2024-03-05 the text becomes " WHERE fecha >= ? AND fecha <= ?", two dates are bound in that order, and both dated rows come back, the older first.

The open ends need care. If only hasta is given, the filter has to start with WHERE and not AND, so the helper looks at whether its text is still empty before choosing the word. If both are null the filter is "" and the query is the base SELECT plus the ORDER BY, so every row is returned, including the one without a fecha. As soon as one end is set, that row drops out, because a comparison with NULL is never true in SQL. I state this in the method comment, since it could surprise someone. A range with desde after hasta just yields an empty list, which seems a fair answer.

Binding has to follow the same null checks as the text, in the same order, or the placeholders and the values drift apart. I convert each java.util.Date to java.sql.Date and bind it with setDate, which speaks in whole days; the column is probably a plain date, and in that case "both days included" holds exactly. If it carried a time of day, rows from later in the last day would be missed, so the column type still has to be checked against the table. For equal dates I sort by idoficina as well, which identifies a row and so makes the order repeatable.

The rest follows the usual shape: lastQuery is cleared and then filled before execution, an SQLException is logged and gives null, and the result set, statement and connection are closed in finally. With both ends null the parameter list handed to DBUtils has no entries; that is probably harmless, but it deserves a run. The class comment gains a sentence on the new search, while findAll and the existing constants stay untouched.

A test should pin down four calls, one for each combination of present and absent ends, checking both the returned rows and getLastQuery. It should include rows dated exactly on desde and on hasta, so that neither comparison can slip to a strict one, a row with a null fecha, and two rows sharing a date to fix the idoficina order. An inverted range returning an empty list, not null, completes the set.

@@ -4,6 +4,8 @@
  * through persistencia and runs one prepared statement. It closes the result set, statement and
  * connection in finally. Errors are logged and returned as -1 or null instead of being thrown.
  * lastQuery keeps a readable copy of the most recent statement for logging and for getLastQuery.
+ * findByFecha searches by a range of fecha without a CriteriaBuilder and returns the rows sorted
+ * by date.
  * Join queries are read by getMapFromRS, which passes the row and the join iterator from one DAO
  * to the next, so each DAO adds its own entity to a single ModelMap.
  */
@@ -47,6 +49,10 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.enviologconvenios_tyc_historicoindice";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.enviologconvenios_tyc_historicoindice";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.enviologconvenios_tyc_historicoindice WHERE idoficina = ? ";
+	/**
+	 * idoficina settles the order of rows that share the same fecha.
+	 */
+	private static final String ORDER_BY_FECHA = " ORDER BY fecha, idoficina";
 	/**
 	 * There is no column list, so values bind by table column position; create binds them in the
 	 * order indice, idoficina, ip, fecha, hora, and that order has to match the table.
@@ -317,6 +323,44 @@
 		return this.findBy(null);
 	}
 	
+	/**
+	 * Finds the rows whose fecha lies between desde and hasta, both days included, oldest first.
+	 * A null end leaves that side open. Rows without fecha are returned only when both are null.
+	 */
+	public List<Enviologconvenios_tyc_historicoindice> findByFecha(java.util.Date desde, java.util.Date hasta){
+		lastQuery = "";
+		List<Enviologconvenios_tyc_historicoindice> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			String query = FIND_BY_BASE + getFechaFilter(desde, hasta) + ORDER_BY_FECHA;
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			
+			if(desde != null)
+				pp.setDate(i++, new Date(desde.getTime()));
+			if(hasta != null)
+				pp.setDate(i++, new Date(hasta.getTime()));
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while(rs.next())
+				list.add(getEntityFromRS(rs));
+			
+			return list;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query){
 		lastQuery = "";
@@ -459,6 +503,17 @@
 			mc.addModel(alias, o);
 		}
 		return mc;	
+	}
+	
+	/**
+	 * Builds the WHERE text for a range of fecha, with one parameter for each end that is not
+	 * null, desde first. Two null ends give "".
+	 */
+	private String getFechaFilter(java.util.Date desde, java.util.Date hasta){
+		String temp = desde != null? " WHERE fecha >= ?" : "";
+		if(hasta != null)
+			temp += (temp.isEmpty()? " WHERE " : " AND ") + "fecha <= ?";
+		return temp;
 	}
 	
 	/**
